Restarting the app only works if its package has a regular launcher entry. On a TV build that declares only a leanback launcher activity, the current screen closes and nothing valid is started. Restart should also work there, and behave as before wherever a regular entry exists.

`restart` asks the package manager for `getLaunchIntentForPackage`, which considers only regular launcher entries and returns null when the package has none. The null check covers only the flag and the `fromSignOut` extra. The function then finishes the activity and passes the null intent to `startActivity`, which fails. The TV settings screen for QA calls `restart` as well as the home screen, so a TV-only package is a realistic case. Whether a particular build declares only a leanback entry still has to be checked in its manifest.

The platform has a matching lookup, `getLeanbackLaunchIntentForPackage`, so I put both lookups into one private helper and let `restart` use its result. I use the leanback entry only as a fallback. Preferring it on TV devices would change which activity opens in a package that declares both entries, and that goes beyond what is needed here. The leanback lookup exists only from Lollipop, so it needs an SDK check.

Take a package with a regular launcher activity: the first lookup returns an intent today, and the helper returns that same intent. Now take a package with only a leanback activity on SDK 28. At present `intent` is null and `startActivity` receives null. With the fallback, `intent` points to the leanback activity and passes the existing null check, so it also gets `FLAG_ACTIVITY_CLEAR_TOP` and `fromSignOut` set to true. On SDK 19 the same package still yields null, as does a package with neither entry, and both fail as they do now. I leave that case alone, because there is no activity to restart into.

Tests should pin down three cases with a fake package manager: a regular entry wins even when a leanback one exists, the leanback entry is used when it is the only one, and the fallback intent carries the flag and the extra.

@@ -147,8 +147,7 @@
          * the launcher activity can tell that it was reopened after sign-out.
          */
         fun restart(fromActivity: Activity) {
-            var intent: Intent? = fromActivity.packageManager
-                    .getLaunchIntentForPackage(fromActivity.packageName)
+            val intent: Intent? = findLaunchIntent(fromActivity)
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("fromSignOut", true)
@@ -159,6 +158,20 @@
 
             // finally restart
             fromActivity.startActivity(intent)
+        }
+
+        /**
+         * Prefers the regular launcher entry and falls back to the leanback one, so a package that
+         * only declares a TV launcher activity can be relaunched too. The leanback lookup needs
+         * Lollipop; the result is null when no usable entry exists.
+         */
+        private fun findLaunchIntent(context: Context): Intent? {
+            val packageManager = context.packageManager
+            val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+            }
+            return launchIntent
         }
 
         /**
